When the home ad type is NATIVE, the home screen hides both banner containers, yet the activity still requests the bottom and top banners every time it resumes there. Those requests go to slots nobody can see, and they may be long stale when the user opens a screen that does show them.

Banners should be requested only while the current screen shows them. If the activity resumes on a native home, the request should wait until the user moves to another screen, then happen once for that resume. Every other case should request banners on resume as it does today.

In the present code, onResume calls loadBottom and loadTop on mConfigure without asking which destination is current. Separately, onDestinationChanged sets bottomContainer and topContainer to View.GONE when homeAdType is HomeAdType.NATIVE and the destination is homeFragment. The two methods never consult each other, and that is the cause of the problem: one decides whether the slots are shown, and the other fills them regardless.

Take a configure whose homeAdType is NATIVE and a user who is on homeFragment. Each resume requests two banners into containers that are GONE. If the user leaves the app and comes back three times without opening anything, the present lines make three bottom requests and three top requests, and none of them is seen. With the new lines those three resumes request nothing, and the first move to another destination then makes one request for each banner.

Now take the same configure while the user is on a destination other than homeFragment. A resume there requests both banners immediately under the present lines, and it must do so under the new ones too. The same holds for BANNER mode on any screen, because in that mode the activity leaves the visibility of the containers alone. The condition for waiting therefore has to be exactly NATIVE mode together with homeFragment, and nothing wider.

Skipping the two calls in onResume on a native home would not be enough by itself. A user who resumes on home and then opens another screen would see empty containers, or whatever was loaded during an earlier resume, because a destination change requests nothing today. The skipped request has to be remembered and made later, so I need a small piece of state, and bannersDue is that state. It becomes true in onResume and returns to false once the banners have been requested.

The opposite shortcut, requesting banners on every destination change that shows them, would be worse in another way. Today, moving between two screens without leaving the activity triggers no new request, and I want to keep that. With bannersDue the first suitable destination after a resume uses up the request, and later destinations in the same foreground period find the flag false. Going home and out again therefore shows the banners already loaded, as happens now.

I also considered reading bottomContainer.visibility inside the loading method instead of checking the destination. That would make the decision depend on the initial visibility set in the layout, which BANNER mode never touches, so a container that starts out hidden for some other reason would silently stop receiving ads. The rule that hides the slots is already expressed by mode and destination. I put it in hidesBanners, and both the visibility code and the loading code use it.

A separate flag for each banner is possible as well, but the two slots are always hidden, shown and requested together. Two flags would have to change at the same moments, so a single one describes the situation fully. Bottom stays ahead of top when both are requested, and showOnResumeAdCase(true) still runs before either of them.

onPause needs to clear the flag. Without that, a user who resumes on a native home and leaves again would keep bannersDue true while the activity is paused, and a navigation arriving in that state, for example from a result delivered just before the next onResume, would request banners that onResume then requests a second time. With the flag cleared, such a navigation only updates the containers, and onResume requests once for the destination that is current by then. This matters because the selfie camera helper probably leaves the activity and comes back to it through exactly such a resume.

The listener can also run during onCreate, because a NavController reports the current destination when a listener is added to it. At that moment bannersDue still has its initial value of false, so nothing is requested before the first resume. After the activity is recreated on an inner screen, onResume passes navController.currentDestination and requests the banners there straight away. If that property were null, the home check would be false and the banners would be requested, which matches what an unconditional onResume does today.

Inside onDestinationChanged the order matters a little. I make the containers visible first and call loadDueBanners afterwards, so the configure is handed a banner view whose container is no longer GONE. I do not know whether an ad implementation measures its view at that point, but a visible container is the safer state for it. I pass the destination argument along, since it is the same value that has just decided the visibility.

The mode test now has more than one user, because loadNative, the container block and hidesBanners all ask whether home is in NATIVE mode. I give that question one name, nativeHome, and do the same for the home check with isHome. The title code goes on using controller.currentDestination as its input, so the choice between homeTitle and the destination label does not change. With mConfigure null, nativeHome is false and the two load calls are skipped through the safe call, as before.

There is one consequence that users of NATIVE mode can notice. Today a banner requested on home may already be loaded when the next screen opens, whereas from now on its request starts with that navigation, so the slot can stay empty for a moment. I accept that, because the early request is wasted whenever the user stays on home, and an ad fetched long before it is shown is of doubtful value. Callers of start and navigate need no change, since the signatures and the way they are used stay as they are.

A test should use a configure that counts its loadBottom and loadTop calls. In NATIVE mode, launching on homeFragment should leave both counts at zero, the first navigation away should bring each to one, and returning home and leaving again should keep them at one. Pausing and resuming on the inner screen should raise each to two. In BANNER mode, the launch alone should give one call each, and navigation should add none. A navigation between onPause and onResume should still end in a single request for each banner.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation-graph screen with a toolbar and top and bottom banner slots, driven by an
  * optional EmojiSoundsConfigure carried in the launch intent. start stores the configure in the
- * intent, onCreate reads it back and registers the activity as destination listener, and onResume
- * reloads both banners. Fragments reach ads and navigation through the public helpers, which
+ * intent, onCreate reads it back and registers the activity as destination listener, and every
+ * onResume makes both banners due for a reload. Due banners are requested at once when the current
+ * destination shows them; on home in NATIVE mode they wait until the user moves on to another
+ * destination. Fragments reach ads and navigation through the public helpers, which
  * forward to the configure and skip ad work when it is absent.
  */
 package com.valvimex
@@ -30,6 +32,20 @@
      * every use goes through ?. so ad calls are then skipped.
      */
     private var mConfigure: EmojiSoundsConfigure? = null
+
+    /**
+     * True from onResume until the banners have been requested for that resume. It stays true while
+     * home hides them in NATIVE mode, and onPause clears it, so each banner is requested at most
+     * once for every time the activity comes to the foreground.
+     */
+    private var bannersDue = false
+
+    /**
+     * True when home is configured for a native ad, in which case it hides both banner containers.
+     * False without a configure.
+     */
+    private val nativeHome: Boolean
+        get() = mConfigure?.homeAdType == HomeAdType.NATIVE
 
     fun showOnResumeAdCase(showCase: Boolean) {
         mConfigure?.showOnResume(showCase)
@@ -74,11 +90,40 @@
         super.onResume()
 
         showOnResumeAdCase(true)
-        // Runs on every resume, not only the first, so both banners are requested again each time
-        // the activity returns to the foreground.
+        // Set on every resume, not only the first, so both banners are requested again each time
+        // the activity returns to the foreground, as soon as the current destination shows them.
+        bannersDue = true
+        loadDueBanners(navController.currentDestination)
+    }
+
+    override fun onPause() {
+        // A destination change while paused only updates the containers; the next onResume makes
+        // the banners due again and decides by the destination that is current then.
+        bannersDue = false
+
+        super.onPause()
+    }
+
+    private fun isHome(destination: NavDestination?): Boolean =
+        destination?.id == R.id.homeFragment
+
+    /**
+     * The one rule for when the banner slots are off screen; it drives both the visibility of the
+     * containers and the decision to hold back a request.
+     */
+    private fun hidesBanners(destination: NavDestination?): Boolean =
+        nativeHome && isHome(destination)
+
+    /**
+     * Requests both banners if this resume has not done so yet and the destination shows them.
+     * Otherwise the request stays due, or there is nothing left to do.
+     */
+    private fun loadDueBanners(destination: NavDestination?) {
+        if (!bannersDue || hidesBanners(destination)) return
+
+        bannersDue = false
         mConfigure?.loadBottom(this, binding.content.bottomBanner)
         mConfigure?.loadTop(this, binding.content.topBanner)
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,7 +137,7 @@
     }
 
     fun loadNative(frameLayout: LinearLayout) {
-        if (mConfigure?.homeAdType == HomeAdType.NATIVE) {
+        if (nativeHome) {
             mConfigure?.loadNative(this, frameLayout)
         }
     }
@@ -122,8 +167,7 @@
 
         // Home gets the configure's string resource as title when one is set; other destinations,
         // and home without homeTitle, use the destination's label.
-        val isHome = controller.currentDestination?.id == R.id.homeFragment
-        val title = if (isHome) mConfigure?.homeTitle else null
+        val title = if (isHome(controller.currentDestination)) mConfigure?.homeTitle else null
 
         // Set through the action bar, so that the activity's own title, applied after onCreate,
         // does not replace it.
@@ -134,13 +178,15 @@
 
         // In NATIVE mode the banner containers are hidden on home and shown everywhere else; in
         // BANNER mode their visibility is left unchanged.
-        if (mConfigure?.homeAdType == HomeAdType.NATIVE) {
-            val isHome = destination.id == R.id.homeFragment
-            binding.content.bottomContainer.visibility =
-                if (isHome) View.GONE else View.VISIBLE
-            binding.content.topContainer.visibility =
-                if (isHome) View.GONE else View.VISIBLE
+        if (nativeHome) {
+            val visibility = if (hidesBanners(destination)) View.GONE else View.VISIBLE
+            binding.content.bottomContainer.visibility = visibility
+            binding.content.topContainer.visibility = visibility
         }
+
+        // Comes after the containers are shown, so a request held back on home goes to a visible
+        // slot. Does nothing when this resume has already requested its banners.
+        loadDueBanners(destination)
     }
 
 
